A single MetaQ message that the deserialization schema cannot decode stops the whole source. The emitter logs the failure and rethrows it, so the reader fails. After a restart it fetches the same message again and fails again. Pipelines that would rather drop such poison messages have no way to do so.

Add an opt-in mode for this. An undecodable message is dropped with a warning, the split's offset moves past it so it is not replayed, and the number of dropped messages can be read. Existing users keep today's fail-fast behaviour by default.

Today `emitRecord` has one way to handle a failed message. It passes the message to `deserializationSchema.deserialize` as a singleton list. If that throws an `IOException`, the catch block logs the message at error level and throws a new `IOException` that wraps the cause. The `finally` block then resets the shared collector. The split state is never touched on this path. The offset stays wherever the previous successful message left it, so the failing message is the next one to be read after any restart. For a message whose bytes will never decode, that means the job can never get past it.

The fix belongs in the emitter because this is the one place that knows both that a message failed and which queue offset it sits at. Fail-fast has to stay the default. The source builds the emitter with `new MetaQRecordEmitter<>(deserializationSchema)`, and that call must keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean, passing `false`. A caller who wants tolerance asks for it explicitly.

I also considered catching the failure inside the schema, or leaving the choice to user-written schemas. Either would push the offset handling onto code that has no access to `MetaQPartitionSplitState`. A schema that swallowed the error would end up like a message that yields no records: the offset would not advance past it. I also thought about a bounded tolerance, a maximum number of skips before failing. That adds a policy question nobody has asked for yet. A plain switch plus a readable count lets a caller build such a limit later if needed.

In skip mode the catch block does four things. It increments `numSkippedMessages`, logs at warn level with the message text, the running count and the cause, and calls `splitState.setCurrentOffset(element.getQueueOffset() + 1)`. It then returns without rethrowing. Setting the offset explicitly is the key part. The success path only sets it inside the `forEach` over emitted records, and a failed message emits none. Without the explicit call, a skipped message would be replayed after a checkpoint restore and skipped a second time. The `finally` still runs on the early return, so the collector is cleared as before.

One edge case: the schema might add some records to the collector before it throws. Those records are never emitted, because the emitting loop only runs after `deserialize` returns normally. The `finally` reset then discards them. A skipped message therefore contributes nothing downstream, never half of its records. Only the `deserialize` call can raise the checked `IOException`, since `output.collect` does not declare it. This means skip mode cannot hide a failure on the output side.

Take a message at queue offset 41 whose body the schema rejects, following a message at offset 40 that decoded fine and left the offset at 41. With the current code, or with the new default, the reader receives the wrapped `IOException` and the offset stays at 41. After a restart, offset 41 is fetched and fails again. With skip mode on, nothing is emitted, the split offset becomes 42, `getNumSkippedMessages()` returns 1, and the next message at 42 is processed normally. A good message at 42 that yields two records still sets the offset to 43 twice, exactly as today.

The counter is a plain `long` and is not synchronized. The emitter is probably driven from a single task thread, like the shared collector it already relies on, so that matches the existing assumption. The count is in-memory only and starts from zero on restart. It is not part of the split state, so nothing stored changes.

The file's header comment says the collector is cleared when deserialization fails, and otherwise says nothing about what happens to a failed message. I extend it to describe the optional skip mode and the offset move that goes with it. The comment above the rethrow stays accurate, because that path is now simply the non-skip branch.

Tests should cover four things. With the one-argument constructor, a throwing schema must still surface an `IOException` and leave the split offset untouched. With skipping enabled, the same schema must emit nothing, leave the offset at the failed message's queue offset plus one, and raise the count by one per failure. A schema that collects a record and then throws must, in skip mode, deliver no record to the output. Finally, a successful message after a skipped one must be emitted with its store timestamp, to show that the collector was reset in between.

@@ -2,7 +2,8 @@
  * Turns each MetaQ message into records with the deserialization schema and emits each one with
  * the message's store timestamp. It then moves the split state's offset past that message. A
  * single collector is reused for every message, so it is cleared after each call, also when
- * deserialization fails.
+ * deserialization fails. By default a failed message fails the reader; when skipping is enabled
+ * the message is dropped with a warning and the offset still moves past it.
  */
 package com.alibaba.ververica.connectors.metaq.source.reader;
 
@@ -35,10 +36,29 @@
 	 * Shared across calls, which is why it is reset in finally before the next message.
 	 */
 	private final MetaQPartitionSplitReader.SimpleCollector<T> collector;
+	/**
+	 * Whether a message that cannot be deserialized is skipped instead of failing the reader.
+	 */
+	private final boolean skipCorruptMessages;
+	/**
+	 * Number of messages skipped because they could not be deserialized.
+	 */
+	private long numSkippedMessages;
 
 	public MetaQRecordEmitter(MetaQRecordDeserializationSchema<T> deserializationSchema) {
+		this(deserializationSchema, false);
+	}
+
+	/**
+	 * Creates an emitter that, when {@code skipCorruptMessages} is true, drops messages that fail
+	 * to deserialize and moves the offset past them instead of failing the reader.
+	 */
+	public MetaQRecordEmitter(
+			MetaQRecordDeserializationSchema<T> deserializationSchema,
+			boolean skipCorruptMessages) {
 		this.deserializationSchema = deserializationSchema;
 		this.collector = new MetaQPartitionSplitReader.SimpleCollector<>();
+		this.skipCorruptMessages = skipCorruptMessages;
 	}
 
 	@Override
@@ -58,6 +78,18 @@
 								splitState.setCurrentOffset(element.getQueueOffset() + 1);
 							});
 		} catch (IOException e) {
+			if (skipCorruptMessages) {
+				numSkippedMessages++;
+				LOG.warn(
+						String.format(
+								"MetaQ RecordEmitter skips the MetaQ message(%s) that cannot be deserialized, %d message(s) skipped so far.",
+								element.toString(), numSkippedMessages),
+						e);
+				// No record was emitted for this message, so move the offset past it here;
+				// otherwise it would be read and skipped again after a restore.
+				splitState.setCurrentOffset(element.getQueueOffset() + 1);
+				return;
+			}
 			LOG.error(
 					String.format(
 							"MetaQ RecordEmitter deserializes the MetaQ message(%s) exception.",
@@ -71,4 +103,11 @@
 			collector.reset();
 		}
 	}
+
+	/**
+	 * Returns how many messages this emitter has skipped because they could not be deserialized.
+	 */
+	public long getNumSkippedMessages() {
+		return numSkippedMessages;
+	}
 }
